The filter panel always takes 500 ms to fade in and another 500 ms to fade out, and callers cannot change that. Screens that need a quicker transition, or none, have no choice. Callers should be able to set `fadeDuration` in milliseconds on the fragment before showing it. The default stays 500, 0 means no fade at all, a negative value is rejected, and the value survives recreation of the fragment. The listener must hear the same calls in the same order whatever the length. Closing the panel while it is still fading in should continue from its current opacity instead of flashing to fully opaque first.

The panel has two fades, and both have their length fixed in the code. `lazyInit` builds an `ObjectAnimator` on `cl_root` from alpha 0 to 1 with `duration = 500`, and `dismissWithAnimation` builds a second one from 1 to 0 with the same 500. Neither number can be reached from outside, so every caller gets half a second in and half a second out.

`ChannelModelActivity`, `TemplateFeedFragment` and `FeedFragment` each construct `AllFutureDialogFragment` themselves, with a filter and a channel. An option that they can set on the new instance is therefore enough, as long as leaving it alone gives today's behaviour. A `var` on the fragment fits better than a third constructor parameter. `commonCategoryId` is already a plain property, and the existing constructor calls, including the Java one, keep compiling without any thought about overloads.

I use one value for both directions. Two separate lengths would be more flexible, but today both are 500 and nothing in the code suggests that they should differ. The value is read each time a fade starts, so changing it while the panel is open affects only the closing fade. The comment on the property says that.

For values, 0 has to mean that there is no fade. A negative length has no sensible meaning, and `ObjectAnimator` itself throws for it, but only when the fade starts, far from the line that set the bad value. I put a `require` in the setter, so the mistake surfaces at the assignment.

The two animator blocks are nearly the same, so making both configurable in place would duplicate the handling of 0. I move them into a private `fadeRoot` that takes the target alpha and an optional action for the end. It starts from the root's present alpha instead of a fixed value. For the fade-in that is still 0, because `onViewCreated` sets it before the fade begins.

Starting from the present alpha matters for a second weakness, which a longer fade would make more obvious. Today the fade-in animator is a local variable, so nothing can stop it once it runs. If the user presses close during the fade-in, the fade-out starts at a fixed 1 while the fade-in is still writing alpha to the same view.

Take the default of 500 and a close tap 100 ms after the fade-in begins. The fade is linear, so alpha is about 0.2 at that moment. With the present lines the fade-out first sets alpha to 1, so the panel flashes opaque and then fades, and the fade-in keeps running for about another 400 ms alongside it. With the new lines the fade-in is cancelled, alpha stays at about 0.2, and the fade-out goes from 0.2 to 0 over 500 ms.

To do that I keep the fade-in in `fadeInAnimator`, and `dismissWithAnimation` cancels it before it calls `fadeRoot`. Cancelling an animator also triggers its end callback, so it matters that the fade-in has no end action. Only the fade-out carries the `pop()` and the final `onSelected(emptyList())`. I do not cancel the fade-out anywhere, because that would pop the fragment early.

The order of listener calls is the delicate part of the 0 case. When a save result arrives, the observer in `initData` calls `dismissWithAnimation()` first and `selectListener.onSelected(it)` second. Today the end of the fade comes much later, so the listener gets the groups and then the empty list. If a length of 0 ran the end action synchronously, the listener would get the empty list first and the groups after it, and `pop()` would run before the groups were delivered.

I considered swapping the two calls in the observer, but then every existing caller would have its listener run before the dismissal starts, and a listener that touches the fragment could behave differently. Posting the end action on the root view keeps the observer as it is. With `fadeDuration` 0 and a result of two groups, alpha becomes 0 at once, the listener receives the two groups, and the posted action then pops the fragment and sends the empty list. With 500 the listener sees the same sequence, with the second call about half a second later.

The value also has to survive recreation, because a caller sets it once on the instance that it creates. I write it to the bundle as `FadeDuration` next to the two existing keys and leave those untouched. Reading it with the current value as the fallback means that a bundle without that key simply keeps 500. I restore it at the top of `onViewCreated` and not in `onActivityCreated`, where the other two are read, because `lazyInit` may be triggered from the base class's `onActivityCreated`. In that case a value restored there would probably come too late for the fade-in.

A caller can now pick a long fade, so the view is more likely to be destroyed while the fade-in still runs. `onDestroyView` does nothing of its own today. I cancel the animator there and drop the reference, so the fragment does not hold on to the old root through `fadeInAnimator`.

Some comments stop being accurate once there may be no fade. The header says that the panel fades in, the observer comment talks about when the fade ends, and the back-press comment says that the pop comes only after the fade-out. I adjust each of them to cover both cases. With `AnimatorListenerAdapter` the three empty listener overrides are no longer needed, and the listener is now attached before `start()`, which is the safer order.

Tests should pin down the default first: without setting anything, both fades last 500 ms and the listener calls are unchanged. With 0, alpha should be 1 right after `lazyInit`, and a save result should still give the groups before the empty list, with exactly one pop even if close is tapped twice. A close during the fade-in should never raise alpha above the value it had reached. Finally, -1 should throw at the assignment, and a value such as 200 should still be 200 after the fragment is recreated.

@@ -3,12 +3,14 @@
  * a row delegate in a FilterOptionList. A confirm tap gathers every selected option into a
  * ChannelSelection for DialogViewModel.saveDialogInfo. The saved groups come back through
  * dialogGroupsLiveData, which fades the panel out and hands the groups to selectListener. The root
- * starts at alpha 0 in onViewCreated and fades in during lazyInit. dialogInfo and channelInfo
+ * starts at alpha 0 in onViewCreated and appears during lazyInit, fading in over fadeDuration
+ * milliseconds or showing at once when that is 0. dialogInfo, channelInfo and fadeDuration
  * round-trip through the saved-state bundle under fixed keys.
  */
 package app.allfuture.dialog.filter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -64,11 +66,24 @@
     // save events start only one fade and one pop.
     private var fadingOut = false
 
+    // Length in milliseconds of the fade-in and of the fade-out; 0 shows and closes the panel
+    // without a fade. Set it before the fragment is shown: a later change only affects the
+    // fade-out.
+    var fadeDuration: Long = 500L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+    // The fade-in started by lazyInit, kept so that a close during it can stop it. Null when there
+    // was no fade.
+    private var fadeInAnimator: ObjectAnimator? = null
+
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         dialogViewModel = ViewModelProvider(this)[DialogViewModel::class.java]
-        // A non-empty result fades the panel and passes the groups on at once; when the fade ends,
-        // the listener is called again with an empty list.
+        // A non-empty result starts closing the panel and passes the groups on at once; when the
+        // panel is popped, the listener is called again with an empty list. fadeRoot never runs
+        // its end action synchronously, so this order also holds without a fade.
         dialogViewModel.dialogGroupsLiveData.observe(this) {
             Logger.info("AllFutureDialog", "getDialogInfo save success $it")
             if (it.isNotEmpty()) {
@@ -162,11 +177,42 @@
 
     override fun lazyInit() {
         // With onViewCreated having set alpha to 0, the root goes from invisible to opaque
-        // linearly over 500 ms.
-        val alphaAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.cl_root)!!, "alpha", 0f, 1f)
-        alphaAnimator.duration = 500
+        // linearly over fadeDuration, or in one step when that is 0.
+        fadeInAnimator = fadeRoot(1f)
+    }
+
+    /**
+     * Takes the root linearly from its present alpha to targetAlpha over fadeDuration and then runs
+     * onEnd. Without a fade the alpha is set at once and onEnd is posted, so that onEnd always runs
+     * after the caller has returned. Gives back the started animator, or null without a fade.
+     */
+    private fun fadeRoot(targetAlpha: Float, onEnd: (() -> Unit)? = null): ObjectAnimator? {
+        val root = requireView().findViewById<ConstraintLayout>(R.id.cl_root)!!
+        if (fadeDuration == 0L) {
+            root.alpha = targetAlpha
+            if (onEnd != null) {
+                root.post { onEnd() }
+            }
+            return null
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(root, "alpha", root.alpha, targetAlpha)
+        alphaAnimator.duration = fadeDuration
         alphaAnimator.interpolator = LinearInterpolator()
+        if (onEnd != null) {
+            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         alphaAnimator.start()
+        return alphaAnimator
+    }
+
+    private fun cancelFadeIn() {
+        // Cancelling leaves alpha at the value reached so far.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,11 +227,13 @@
 
     override fun onBackPressedSupport(): Boolean {
         dismissWithAnimation()
-        // Returning true consumes the back press; the fragment is popped only after the fade-out.
+        // Returning true consumes the back press; the fragment is popped only after the fade-out,
+        // or right after this call returns when fadeDuration is 0.
         return true
     }
 
     override fun onDestroyView() {
+        cancelFadeIn()
         super.onDestroyView()
     }
 
@@ -193,9 +241,14 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("DialogInfo", dialogInfo)
         outState.putSerializable("ChannelInfo", channelInfo)
+        outState.putLong("FadeDuration", fadeDuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored here and not in onActivityCreated, so that it is in place before the fade-in.
+        if (savedInstanceState != null) {
+            fadeDuration = savedInstanceState.getLong("FadeDuration", fadeDuration)
+        }
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ViewGroup>(R.id.cl_root)!!.alpha = 0f
     }
@@ -215,30 +268,14 @@
     fun dismissWithAnimation() {
         if (fadingOut) return
         fadingOut = true
-        val alphaAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.cl_root)!!, "alpha", 1f, 0f)
-        alphaAnimator.duration = 500
-        alphaAnimator.interpolator = LinearInterpolator()
-        alphaAnimator.start()
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // When the 500 ms fade ends, the fragment is popped and then the listener gets an
-            // empty list, after any non-empty result already reported from initData.
-            override fun onAnimationEnd(animation: Animator) {
-                pop()
-                selectListener.onSelected(emptyList())
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        // A close during the fade-in stops it, and the fade-out goes on from the alpha reached.
+        cancelFadeIn()
+        // Once the panel is invisible, the fragment is popped and then the listener gets an empty
+        // list, after any non-empty result already reported from initData.
+        fadeRoot(0f) {
+            pop()
+            selectListener.onSelected(emptyList())
+        }
     }
 
     override fun getLayoutId(): Int {
